The member list has no way to search. In a large family list, the only way to find someone is to scroll through every card. The adapter even holds a second list field for the full data, but nothing uses it.

The list should narrow to members whose name, father or husband name, village, business or visible mobile number contains the typed text, ignoring case. Clearing the text should bring the full list back. A woman's hidden number must never be matchable by search. Deleting a member while the list is narrowed must still remove that member from the caller's full list, exactly as it does today.

Today the adapter keeps two fields, `arrayListcategory` and `arrayListcategory1`, and the constructor assigns the caller's list to both. Every bind, click handler and `getItemCount` reads `arrayListcategory`. The second field is never read. The shown rows are always the caller's whole list, and the activity has nothing it can ask the adapter to filter. The duplicate field reads like a search that was planned and never written. I will give it that role instead of adding a third list.

My plan keeps `arrayListcategory1` as the caller's full list, the same object as today. `arrayListcategory` stays the list that is shown. With no search active, both fields point at the caller's list, so nothing changes for a caller that never searches. That includes the existing construction in `View_Member_List_Activity`, which passes `member_list` and relies on deletes disappearing from it. A new public `filter(String)` method either points `arrayListcategory` back at the full list, for an empty query, or builds a fresh `ArrayList` of matches. It then calls `notifyDataSetChanged`, the way the delete path already refreshes.

I considered filtering in place: clearing the caller's list and re-adding the matches. That would destroy the caller's data and make a later empty query unable to restore anything. Copying the caller's list into a private snapshot in the constructor also fails. A successful delete would then no longer reach the caller's list, which the constructor comment promises and the activity probably relies on. Swapping which list is shown keeps both promises.

The match text is built per row from the name, `getFather_hb_name`, `getV_id`, `getBusiness` and, only when the gender is not "2", `getPhoneno`. The bind code masks the number of gender "2" rows as asterisks. Matching their real digits would let anyone discover a hidden number one digit at a time, so those numbers are left out of the text entirely. A small helper appends each field. It skips nulls and the literal "null", the same server placeholder the business line already treats as empty, so typing "null" does not match every member with a missing business. I take the values as `Object` so I make no assumption about the getter types beyond what `toString` gives. Query and text are lower-cased with `Locale.getDefault()`, and the query is trimmed, so a stray space does not empty the list.

Two examples. Say the list holds a man named "Ramesh" with phone 9876543210 and a woman "Geeta" whose number also contains "987". Today there is no search at all, and both cards always show. With the new method, `filter("987")` shows only Ramesh, because Geeta's number is never part of her match text. `filter("  ")` trims to an empty query, which sets `arrayListcategory` back to `arrayListcategory1`, and all rows return.

Delete needs care. The yes handler stores `curpos = position`, and that position indexes the shown list, which is correct because the success listener removes `arrayListcategory.remove(curpos)`. While a search is active, though, the shown list is a separate `ArrayList`. Removing from it alone would leave the deleted member in the caller's list, and the member would reappear when the search is cleared. So I keep the removed row and, when the two fields are different objects, also remove it from `arrayListcategory1`. `List.remove(Object)` uses `equals`. `Login_data_row` probably does not override it, so this removes that exact instance. Even with an override it removes the first equal entry, which is the same member.

One edge remains: a search applied while a delete request is in flight, after `curpos` was recorded against the previous list. The progress dialog in `Call_api` is non-cancellable and stays up until a listener dismisses it, so the user probably cannot type a new query in the meantime. I accept that rather than adding bookkeeping. The captured `position` in each click listener stays valid after filtering, because `notifyDataSetChanged` rebinds every row and each listener captures its new index. The existing comment in the success listener already relies on this.

Comments have to follow the change. The constructor comment says the adapter keeps the caller's list itself so deleted rows disappear from it. That stays true, and I will extend it to say how this holds while a search is active. The two list fields get short comments saying which is shown and which is the full list. The success listener gains a sentence on removing the row from the full list too. Imports grow by `ArrayList` and `Locale`, both from `java.util`, which the file already uses.

A test should pin down several things. An empty, whitespace-only or null query restores the exact caller list object. A query matching a gender "2" member's phone digits does not return that member. A name query is case-insensitive. After a filtered delete, the caller's list is one shorter and no longer contains the removed row. Without any filter, a delete behaves as today, removing index `curpos` from the caller's list.

@@ -47,8 +47,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,7 +59,14 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Rows currently shown. It is the caller's list until a search narrows it to a separate list
+     * of matches.
+     */
     private List<Login_data_row> arrayListcategory;
+    /**
+     * The caller's full list, which every search starts from and an empty search returns to.
+     */
     private List<Login_data_row> arrayListcategory1;
     /**
      * Index of the row whose delete request is in flight. The confirmation's yes handler writes it
@@ -89,8 +98,9 @@
 
     public Member_view_adapter(Context context, List<Login_data_row> arrayListcategory) {
         this.context = context;
-        // The adapter keeps the caller's list object itself, so a row removed after a successful
-        // delete also disappears from the caller's list.
+        // The adapter keeps the caller's list object itself in both fields, so a row removed
+        // after a successful delete also disappears from the caller's list. While a search is
+        // active the removed row is also taken out of arrayListcategory1, the caller's list.
         this.arrayListcategory = arrayListcategory;
         this.arrayListcategory1 = arrayListcategory;
         inflater = (LayoutInflater) context.getSystemService(Context. LAYOUT_INFLATER_SERVICE);
@@ -307,6 +317,52 @@
         return arrayListcategory.size();
     }
 
+    /**
+     * Narrows the rows to members whose name, father or husband name, village, business or
+     * visible mobile number contains the query, ignoring case and surrounding spaces. An empty or
+     * null query shows the full list again. Hidden numbers of women are never matched.
+     */
+    public void filter(String query)
+    {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0)
+        {
+            arrayListcategory = arrayListcategory1;
+        }else
+        {
+            List<Login_data_row> matches = new ArrayList<Login_data_row>();
+            for (Login_data_row row : arrayListcategory1)
+            {
+                StringBuilder haystack = new StringBuilder();
+                appendField(haystack, row.getName());
+                appendField(haystack, row.getFather_hb_name());
+                appendField(haystack, row.getV_id());
+                appendField(haystack, row.getBusiness());
+                if (!"2".equals(row.getGender()))
+                {
+                    appendField(haystack, row.getPhoneno());
+                }
+                if (haystack.toString().toLowerCase(Locale.getDefault()).contains(text))
+                {
+                    matches.add(row);
+                }
+            }
+            arrayListcategory = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Missing values and the literal text "null" from the server are left out, so searching for
+    // "null" does not match every member with an empty field.
+    private static void appendField(StringBuilder haystack, Object value)
+    {
+        if (value == null || value.toString().equals("null"))
+        {
+            return;
+        }
+        haystack.append(value.toString()).append(' ');
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -437,7 +493,12 @@
                         // For example, with four rows and curpos 2, the third row is removed and
                         // the last row moves to index 2. notifyDataSetChanged rebinds every row,
                         // so each listener captures its new position.
-                        arrayListcategory.remove(curpos);
+                        // While a search is active the shown list is a separate list of matches,
+                        // so the same member is also taken out of the caller's full list.
+                        Login_data_row removed = arrayListcategory.remove(curpos);
+                        if (arrayListcategory != arrayListcategory1) {
+                            arrayListcategory1.remove(removed);
+                        }
                         notifyDataSetChanged();
 
                         // This dismisses the current dialog1, which is the confirmation unless
